When every loader in a chain fails, the chain just stops and nobody finds out. A screen waiting for an ad cannot tell that nothing will come, so it cannot fall back or stop waiting. Callers should be able to register an optional listener that hears, once, that every loader failed, along with the last loader's error. Chains of a single loader keep working as they do now. Without a listener, behaviour stays the same.

With two or more loaders, `tryLoad` installs an `AdLoaderCallback` on the current loader. Its `onFailed` calls `tryLoad` again with `index + 1`. After the last loader fails, that call reaches the bound check `index >= loaders.size()` and returns. The comment there says nothing further is called or reported, and the class header says the chain "ends quietly". That quiet end is the gap. The loader's own `onLoaded` and `onOpened` carry the success path, but nothing carries "no loader could serve this request". A caller has no way to drop a placeholder or move on.

Take two loaders A and B, requested with `request(2, 3, false)`, where both fail. Today A's `onFailed` leads to `tryLoad(..., 1)`. Then B fails, `tryLoad(..., 2)` hits the bound, and it returns with no output. Under the new lines, B's `onFailed` sees `index + 1`, which is 2, and that is `>= loaders.size()`, also 2. It hands `(2, 3, errorCode, errorMessage)` to the listener, with B's code and message, and it no longer recurses. If A succeeds instead, only A's `onLoaded` path runs and the listener is never touched.

I put the check in `onFailed` rather than in the bound check at the top of `tryLoad`. At the top of `tryLoad` the error code and message of the last failure are already gone, and `index < 0` would also be caught there, which is a separate case. In `onFailed` the exhaustion is known exactly, together with the error that ended it. The bound check stays as a plain guard, and I reword its comment so it no longer claims that this is where the chain ends.

The listener is a small interface nested in `AdChain`, held in a mutable field with a setter. I don't reuse `AdLoaderCallback` because its `onLoaded`/`onOpened` don't make sense for a whole chain. I don't add a constructor argument either, because the factory builds chains with `new AdChain(list)` and that has to keep compiling unchanged. The field is read when the failure happens, so a listener set after `request` still hears about a chain that is already running. Leaving it null gives exactly today's silence. The `loaders` seen inside the anonymous callback is the `tryLoad` parameter. In sorted mode that is the reordered copy, whose size matches the original, so the "last" check uses the list actually being tried. In unsorted mode it is the caller's uncopied list, and its size is read at failure time.

The single-loader path in `request` calls `load` directly and installs no chain callback, so the listener does not fire there. That loader's own callback already sees its failure, and changing that path would change behaviour that existing callers rely on. I document this on the field. The class header comment needs to describe the new ending.

A test should check several things. A chain of two failing loaders calls the listener exactly once, with the position, the request id and the second loader's error. A chain whose first loader succeeds never calls it. A single-loader chain never calls it. And without a listener, an all-failing chain still throws nothing.

@@ -3,8 +3,8 @@
  * loader, request calls its load directly and installs no chain callback. Otherwise the loaders
  * are optionally reordered so that those whose canLoad returns true come first. Then tryLoad sets
  * a callback on the current loader and starts it. A failure moves to the next index, a success
- * goes to that loader's own onLoaded, and the chain ends quietly once the index passes the last
- * loader.
+ * goes to that loader's own onLoaded, and once the last loader fails the chain reports that
+ * loader's error to the failure listener if one is set, and otherwise ends quietly.
  */
 package com.zalvenex.ads.chain;
 
@@ -21,9 +21,26 @@
 	 */
 	private final List<AdLoader> loaders;
 
+	/**
+	 * Told when every loader of a multi-loader chain has failed; null keeps the chain quiet. A
+	 * single-loader chain never reports here, since it installs no chain callback.
+	 */
+	private OnChainFailedListener failedListener;
+
 	public AdChain(List<AdLoader> loaders) {
 		validateLoaders(loaders);
 		this.loaders = loaders;
+	}
+
+	/**
+	 * Receives the last loader's error once no loader in the chain could serve the request.
+	 */
+	public interface OnChainFailedListener {
+		void onChainFailed(int position, int requestId, int errorCode, String errorMessage);
+	}
+
+	public void setOnChainFailedListener(OnChainFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -67,8 +84,8 @@
 	                     final int position,
 	                     final int requestId,
 	                     int index) {
-		// This bound ends the chain: after the last loader fails, index + 1 equals size, and
-		// nothing further is called or reported.
+		// This bound only guards against a bad index: after the last loader fails, onFailed
+		// reports to the failure listener instead of calling here again.
 		if (index < 0 || index >= loaders.size()) {
 			return;
 		}
@@ -82,9 +99,17 @@
 				loader.onLoaded(position, ad);
 			}
 
-			// On failure, fall through to the next loader in the list.
+			// On failure, fall through to the next loader in the list, or report the last
+			// loader's error once the list is used up.
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
+				if (index + 1 >= loaders.size()) {
+					OnChainFailedListener listener = failedListener;
+					if (listener != null) {
+						listener.onChainFailed(position, requestId, errorCode, errorMessage);
+					}
+					return;
+				}
 				tryLoad(loaders, position, requestId, index + 1);
 			}
 
